Exception messages print the literal text "null" whenever a caller passes no message or no caller location. A null message gives " PropertiesReaderException: null", with or without a cause, and the location constructors can produce " null#null: null". That text hides what actually went wrong, and with a cause attached it throws away the cause's own description.

When message, class name or method name is null, the detail message should leave that part out. It should fall back to the cause's description the way a plain cause-only exception does. Messages built from non-null values must stay exactly as they are today.

The class builds every detail message by concatenating strings before handing them to the superclass. The plain constructors use `logHeader + message`. The location constructors use `" " + className + "#" + methodName + ": " + message`. Java string concatenation turns a null reference into the four characters "null", so any null argument leaks into the message as text. The comment on the single-message constructor even says this: "If message is null, the detail reads "null" after the header."

This is a real weakness for this class in particular. Its whole job is to produce readable, telling messages so that library errors can be told apart from JVM ones. The accessor facade passes its arguments straight through to every constructor, so any caller that builds a message from a lookup that came back empty, or that only has a cause to report, ends up with "null" in the log.

Take `new PropertiesReaderException(null, ioe)`, where `ioe` is an IOException with the message "disk". Today the detail message is " PropertiesReaderException: null", and the useful part only shows up further down in the "Caused by" line. Compare the cause-only constructor: it delegates to `super(cause)`, which sets the detail message to the cause's `toString()`. Passing a null message is therefore worse than passing no message at all, which is backwards.

The location variants are worse still. `new PropertiesReaderException(null, null, null)` yields " null#null: null". That is three "null"s and no information. With a class name but no method, the output is " Reader#null: msg".

I want one place that decides the text, instead of six copies of the concatenation. First I add a small private helper, `detailOf`, that returns the message when there is one. Otherwise it returns the cause's `toString()` when there is a cause, mirroring what `Throwable(Throwable)` already does for the cause-only constructor. Otherwise it returns null. On top of that sit two builders. `withHeader` prefixes `logHeader` to the detail, or returns null when there is no detail at all. `withLocation` assembles " Class#method: detail" from whichever pieces are present.

Returning real null rather than the bare header when nothing is known is deliberate. `getMessage()` then behaves like the no-argument constructor, which also leaves the message null. Code that checks for a missing message keeps working, and a header followed by nothing would carry no information anyway.

For the location builder, when both names are null there is no location to report. In that case it falls back to the header form, so the exception still says what it is. When only one name is present, I print just that one. The class name stays bare, and the method name keeps its "#" marker, so " #load: msg" still reads as a method. The colon is always written, and the space and detail follow only when there is a detail.

I considered fixing this at the call sites in the accessor instead. That would scatter the same null checks over eight facade methods, and it would still leave the constructors themselves producing "null" for any other caller in the package. I also considered `String.valueOf` or `Objects.toString` with a default. That only swaps "null" for some other placeholder and still ignores the cause. Keeping the logic in private static helpers means the constructor signatures stay the same and the facade compiles untouched. The helpers must be static because they run inside the `super(...)` call, before the instance exists.

The non-null path must stay byte-for-byte identical, because existing log parsing or tests may match on these strings. For `withHeader` with message "bad key", the result is logHeader followed by "bad key", exactly as before. For `withLocation` with "Reader", "load" and "bad key", the builder starts with a space, appends "Reader", then "#load", then ":", then a space and "bad key". That gives " Reader#load: bad key", the same as the old concatenation. The suppression and stack-trace flags are passed through unchanged, and the cause argument still goes to the superclass as before. Only the message argument changes.

The constructor comments need updating. The one that promises "null" after the header becomes false. The location comment should say that null parts are left out. The javadoc on `logHeader` claims the location constructors always leave the header out. That no longer holds when both names are null, so it has to describe the fallback.

Under the new code, `new PropertiesReaderException(null, ioe)` gives " PropertiesReaderException: java.io.IOException: disk". `new PropertiesReaderException((String) null)` gives a null message. `new PropertiesReaderException(null, null, null)` also gives a null message. `new PropertiesReaderException("bad key", "Reader", null)` gives " Reader: bad key".

A test should pin down several things. Every non-null combination must match the old strings exactly, for all six message-taking constructors. A null message with a cause must fall back to the cause's `toString()`, both with and without a location. A null message with no cause must give a null `getMessage()`. Each half of the location must be omitted independently, and the header must be used when both names are null. The cause and the suppression flags should also be checked to confirm they still reach the superclass unchanged.

@@ -11,9 +11,53 @@
     private static final long serialVersionUID = 1L; 
     
     /**
-     * Prepended to plain messages only; the className/methodName constructors leave it out.
+     * Prepended to plain messages, and to the className/methodName ones when
+     * neither name is given; otherwise the caller location takes its place.
      */
     private static final String logHeader = " PropertiesReaderException: ";
+
+    /**
+     * Picks the text to report: the message when there is one, otherwise the
+     * cause as Throwable(Throwable) would describe it, otherwise null.
+     */
+    private static String detailOf(String message, Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+        return cause == null ? null : cause.toString();
+    }
+
+    /**
+     * Builds the detail message for the plain constructors.
+     * Returns null rather than the header followed by "null".
+     */
+    private static String withHeader(String message, Throwable cause) {
+        String detail = detailOf(message, cause);
+        return detail == null ? null : logHeader + detail;
+    }
+
+    /**
+     * Builds " Class#method: message" for the constructors that take a caller,
+     * leaving out the parts that are null instead of printing "null".
+     */
+    private static String withLocation(String message, String className, String methodName, Throwable cause) {
+        if (className == null && methodName == null) {
+            return withHeader(message, cause);
+        }
+        String detail = detailOf(message, cause);
+        StringBuilder text = new StringBuilder(" ");
+        if (className != null) {
+            text.append(className);
+        }
+        if (methodName != null) {
+            text.append('#').append(methodName);
+        }
+        text.append(':');
+        if (detail != null) {
+            text.append(' ').append(detail);
+        }
+        return text.toString();
+    }
 
     /** 
      * Creates the exception through the superclass constructor.
@@ -29,8 +73,8 @@
      * @param message detail message, prefixed with the log header.
      */
     PropertiesReaderException(String message) {
-        // If message is null, the detail reads "null" after the header.
-        super(logHeader + message);
+        // A null message leaves the detail message null instead of the text "null".
+        super(withHeader(message, null));
     }
     
     /** 
@@ -41,8 +85,8 @@
      * @param methodName gives caller method in the output exception message.
      */
     PropertiesReaderException(String message, String className, String methodName) {
-        // Produces " Class#method: message" with no log header.
-        super(" " + className + "#" + methodName + ": " + message);
+        // Produces " Class#method: message" with no log header; null parts are left out.
+        super(withLocation(message, className, methodName, null));
     }
     
     /** 
@@ -62,7 +106,7 @@
      * @param cause the cause.
      */
     PropertiesReaderException(String message, Throwable cause) {
-        super(logHeader + message, cause);
+        super(withHeader(message, cause), cause);
     }
     
     /** 
@@ -74,7 +118,7 @@
      * @param cause the cause.
      */
     PropertiesReaderException(String message, String className, String methodName, Throwable cause) {
-        super(" " + className + "#" + methodName + ": " + message, cause);
+        super(withLocation(message, className, methodName, cause), cause);
     }
     
     /** 
@@ -86,7 +130,7 @@
      * @param writableStackTrace from superclass.
      */
     PropertiesReaderException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
-        super(logHeader + message, cause,enableSuppression, writableStackTrace);
+        super(withHeader(message, cause), cause,enableSuppression, writableStackTrace);
     }
     
     /** 
@@ -100,7 +144,7 @@
      * @param writableStackTrace from superclass.
      */
     PropertiesReaderException(String message, String className, String methodName, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
-        super(" " + className + "#" + methodName + ": " + message, cause,enableSuppression, writableStackTrace);
+        super(withLocation(message, className, methodName, cause), cause,enableSuppression, writableStackTrace);
     }
     
 }
